When a scanned QR code needs confirmation, fetchServiceForm treats an ApiException4 or SocketTimeoutException from confirming or resending like a failed first form request. It drops the error, waits two seconds and requests the form again, so a user who has already entered a code can be asked for another. The retry should cover only the form request. Once confirmation has started, any failure should reach the caller at once, whichever attempt triggered it. Confirmation should follow the same rules on both attempts, and the form request should keep its single retry after two seconds.

The retry in fetchServiceForm is meant for a network failure, and its comment says so: two attempts, with a failure on the first one retried after a delay. What it actually wraps is much wider. The outer try encloses the call to getUniversalMobilePaymentForm and also the whole catch block for ConfirmationRequiredException. That block asks the handler for a code, polls its status, confirms the code and resends the pending request.

An exception thrown inside an inner catch block propagates to the enclosing try. So when confirmApi.confirm or confirmApi.resend throws a SocketTimeoutException during the first attempt, the outer catch for SocketTimeoutException swallows it. The same happens to an ApiException4. The code then waits and sends the form request again, as if the confirmation had never happened.

Take a concrete case. The first form request raises ConfirmationRequiredException, the user enters 1234, confirm succeeds and resend times out. Under the present lines the timeout is dropped, delay runs for 2000 ms, and a new GetUniversalMobilePaymentRequest goes out with the same qrCode. If the server again requires confirmation, which is likely for the same request, session.requestConfirmation is called a second time and the user has to enter another code. The caller never learns that the first confirmation failed.

The second attempt behaves differently. It has its own copy of the confirmation handling, and no catch for ApiException4 or SocketTimeoutException surrounds it. The same timeout in resend therefore goes straight to the caller there. Whether the user sees an error or a second prompt depends only on whether the first form request happened to fail before the confirmation was asked for. That is hard to justify, and the two copies of the polling loop make it hard to notice.

The rule I want is that the retry ends as soon as the server answers that confirmation is required. Asking the server for the form is something the code can repeat on its own. Asking a person for a code is not. A failure after that point belongs to the caller, who can tell the user and decide whether to start over.

The simplest structure for this is to split the two concerns. A private suspend function, requestServiceForm, does nothing but call the API, with the one retry. fetchServiceForm calls it inside a single try and handles ConfirmationRequiredException there. Since the handling now sits outside the retry, nothing catches the exceptions of confirm or resend on their way out. It also makes one of the two polling loops redundant, because a confirmation raised by either form request arrives in the same catch block.

I considered keeping the present nesting and wrapping the confirmation errors in another exception type, so that the outer catches would miss them. That would change what callers receive and would keep both loops. A flag that records whether confirmation has started would preserve the types, but the outer catches would have to test it and the duplicate would remain. Moving the handling out of the retry needs neither.

Another option is to retry only resend after a timeout. That is tempting, because the code has been accepted by then. However, a timeout does not say whether the server processed the resent request, and nothing in these lines shows how it treats a repeated requestId. I leave that alone and let the exception through.

One detail in requestServiceForm needs care. The inner catch for ConfirmationRequiredException currently runs before the outer catch for ApiException4 gets a chance. If ConfirmationRequiredException happens to extend ApiException4, a helper with only the two retry catches would swallow the demand for confirmation and request the form again. I do not want the result to depend on that hierarchy, so the helper catches ConfirmationRequiredException first and rethrows it. If the types are unrelated, that clause is harmless.

A similar question applies to the exceptions that the polling loop throws itself. ApiResponseException, thrown for WRONG_RETRY_ERROR or when no handler is in the coroutine context, would be swallowed today on the first attempt if it extends ApiException4. Whether it does still has to be checked, but the new structure gives the same answer either way: it reaches the caller. The bare IOException for WRONG_RETRY_TIMEOUT is not a SocketTimeoutException, so it already escapes the outer catches unless ApiException4 is one of its supertypes, which is very unlikely.

The case that must not change is a plain network failure followed by a confirmation. Suppose the first form request throws SocketTimeoutException and the second raises ConfirmationRequiredException. Today the second copy of the loop handles it after a pause of 2000 ms. Under the new lines requestServiceForm swallows the timeout, waits 2000 ms and sends the second request. Its ConfirmationRequiredException then leaves the helper and reaches the same polling loop in fetchServiceForm. The user is asked once in both versions. If both form requests time out, the second SocketTimeoutException reaches the caller, also as today.

The backoff arithmetic can go as well. currentDelay starts at 2000L and is doubled with a cap of 10000L, but repeat(1) means the doubled value is never used. A direct delay(2000L) in the helper states the actual behaviour. The polling itself keeps its 1800 passes with 500 ms per WAITING read, the handling of each ConfirmationStatus stays the same, and the original exception is still rethrown when the waiting runs out.

The comments need attention, because the detailed explanations sit in the first copy of the loop, which disappears. I carry them over to the surviving copy where they still apply, namely for the header map, the empty body, the order of confirm and resend, and the retry statuses. The description at the top of the source and the KDoc of fetchServiceForm must also say that confirmation failures are not retried, since a caller may now receive an exception where it used to get a second prompt.

A test should use a fake PaymentApi that raises ConfirmationRequiredException and a handler that reports INPUTTED. With confirm or resend throwing SocketTimeoutException, it should assert that the exception reaches the caller, that the form was requested exactly once and that requestConfirmation was called exactly once. A second test should let the first form request time out and the second demand confirmation, and check that the resent body is parsed. A third should let both form requests fail and expect the second failure. With virtual time, the tests can also pin the pause at 2000 ms.

@@ -3,10 +3,10 @@
  * The request goes through PaymentApi. If the server answers that confirmation is required, the
  * ConfirmationContext handler in the coroutine context is asked for a code and its status is
  * polled. Then the request is confirmed and resent through confirmationApi(), or a response stored
- * by the handler is used. If the first attempt fails with ApiException4 or SocketTimeoutException,
- * one more attempt follows after 2 seconds. The resulting body is parsed, its service part is
- * decoded with Moshi and mapped with the configured key, and the optional form is converted by
- * ParamsConverter.
+ * by the handler is used. If the first form request fails with ApiException4 or
+ * SocketTimeoutException, one more follows after 2 seconds; a failure during the confirmation is
+ * not retried. The resulting body is parsed, its service part is decoded with Moshi and mapped
+ * with the configured key, and the optional form is converted by ParamsConverter.
  */
 package uz.myid.android.sdk
 
@@ -39,97 +39,28 @@
 
     /**
      * Either returns a PaymentRequest2 of type SERVICE with service set, or throws; a failed
-     * second attempt, a cancelled confirmation and an unusable payload all end in an exception.
+     * second form request, a failed or cancelled confirmation and an unusable payload all end in
+     * an exception. The user is asked for a confirmation at most once per call.
      */
     override suspend fun fetchServiceForm(qrCode: String): PaymentRequest2 {
-        // Two attempts: a network failure on the first one is retried after a delay
+        // Only the form request is retried. A confirmation demanded by either attempt is handled
+        // here, outside the retry, so its failures reach the caller instead of starting over and
+        // possibly asking the user for a second code.
         val response: ResponseBody = run retry@{
-            var currentDelay = 2000L
-            repeat(1) {
-                try {
-                    // A successful call leaves the whole run block through the label, skipping the
-                    // delay and the second attempt and handing the body straight to the parsing
-                    // code.
-                    return@retry try {
-                        api.getUniversalMobilePaymentForm(GetUniversalMobilePaymentRequest(qrCode, 7))
-                    } catch (e: ConfirmationRequiredException) {
-                        // Confirmation needs a session in the coroutine context. Without one, the
-                        // server's error code and message surface as ApiResponseException.
-                        val session = coroutineContext[ConfirmationContext]?.handler
-                            ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
-                        // The handler receives the server's pending request; its status,
-                        // confirmCode and retry fields are then read back by the poll loop.
-                        session.requestConfirmation(e.request)
-                        // Poll the confirmation state every 500 ms, at most 1800 times
-                        repeat(1800) {
-                            // Each pass reads the status once: WAITING sleeps, and every other
-                            // state returns or throws, so waiting lasts at most 1800 × 500 ms =
-                            // 900 s.
-                            when (session.status) {
-                                ConfirmationStatus.WAITING -> delay(500)
-                                ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
-                                ConfirmationStatus.INPUTTED -> {
-                                    val confirmApi = confirmationApi()
-                                    val confirmCode = session.confirmCode ?: throw IllegalStateException()
-                                    val requiresCode = session.requiresCode() ?: throw IllegalStateException()
-                                    // The pending request's header map is changed in place so the
-                                    // resent call carries the code; Cache-Control becomes "false"
-                                    // when requiresCode() is true and "true" when it is false.
-                                    e.request.headers["confirm-code"] = confirmCode
-                                    e.request.headers["Cache-Control"] = (!requiresCode).toString()
-                                    // A missing stored body is sent as an empty JSON object.
-                                    val requestBody = (e.request.body ?: "{}")
-                                        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                    // The code is confirmed first, then the original request is
-                                    // replayed to the same URL with its request id, and the
-                                    // replay's text becomes the response.
-                                    confirmApi.confirm(confirmCode, e.request.url)
-                                    val result = confirmApi.resend(
-                                        e.request.url,
-                                        e.request.requestId,
-                                        requestBody,
-                                        e.request.headers
-                                    )
-                                    return@retry (result.string() ?: "{}")
-                                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                }
-                                // The handler has already retried the request itself; its stored
-                                // text is used as the response, or "{}" when it holds none.
-                                ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
-                                    val bodyString = session.retryResponse
-                                    return@retry (bodyString ?: "{}")
-                                        .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
-                                }
-                                // A retry error reported by the handler surfaces as
-                                // ApiResponseException, and a retry timeout as a bare IOException.
-                                ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
-                                ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
-                            }
-                        }
-                        // Reached only after 1800 WAITING reads; the original confirmation
-                        // exception is rethrown.
-                        throw e
-                    }
-                } catch (e: ApiException4) {
-                    // retried after the delay below
-                } catch (e: SocketTimeoutException) {
-                    // retried after the delay below
-                }
-                // Runs only after the first attempt was caught above, so the pause before the
-                // second attempt is 2000 ms.
-                delay(currentDelay)
-                currentDelay = (currentDelay * 2.0).toLong().coerceAtMost(10000L)
-            }
-            // The second and last attempt, with the same confirmation handling but no catch for
-            // ApiException4 or SocketTimeoutException, so those now reach the caller.
             try {
-                api.getUniversalMobilePaymentForm(GetUniversalMobilePaymentRequest(qrCode, 7))
+                requestServiceForm(qrCode)
             } catch (e: ConfirmationRequiredException) {
+                // Confirmation needs a session in the coroutine context. Without one, the
+                // server's error code and message surface as ApiResponseException.
                 val session = coroutineContext[ConfirmationContext]?.handler
                     ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
+                // The handler receives the server's pending request; its status, confirmCode and
+                // retry fields are then read back by the poll loop.
                 session.requestConfirmation(e.request)
                 // Poll the confirmation state every 500 ms, at most 1800 times
                 repeat(1800) {
+                    // Each pass reads the status once: WAITING sleeps, and every other state
+                    // returns or throws, so waiting lasts at most 1800 × 500 ms = 900 s.
                     when (session.status) {
                         ConfirmationStatus.WAITING -> delay(500)
                         ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
@@ -137,10 +68,17 @@
                             val confirmApi = confirmationApi()
                             val confirmCode = session.confirmCode ?: throw IllegalStateException()
                             val requiresCode = session.requiresCode() ?: throw IllegalStateException()
+                            // The pending request's header map is changed in place so the resent
+                            // call carries the code; Cache-Control becomes "false" when
+                            // requiresCode() is true and "true" when it is false.
                             e.request.headers["confirm-code"] = confirmCode
                             e.request.headers["Cache-Control"] = (!requiresCode).toString()
+                            // A missing stored body is sent as an empty JSON object.
                             val requestBody = (e.request.body ?: "{}")
                                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+                            // The code is confirmed first, then the original request is replayed
+                            // to the same URL with its request id, and the replay's text becomes
+                            // the response. A failure of either call is not retried.
                             confirmApi.confirm(confirmCode, e.request.url)
                             val result = confirmApi.resend(
                                 e.request.url,
@@ -151,15 +89,21 @@
                             return@retry (result.string() ?: "{}")
                                 .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         }
+                        // The handler has already retried the request itself; its stored text is
+                        // used as the response, or "{}" when it holds none.
                         ConfirmationStatus.WRONG_RETRY_SUCCESS -> {
                             val bodyString = session.retryResponse
                             return@retry (bodyString ?: "{}")
                                 .toResponseBody("application/json; charset=utf-8".toMediaTypeOrNull())
                         }
+                        // A retry error reported by the handler surfaces as ApiResponseException,
+                        // and a retry timeout as a bare IOException.
                         ConfirmationStatus.WRONG_RETRY_ERROR -> throw ApiResponseException(session.retryError!!)
                         ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                     }
                 }
+                // Reached only after 1800 WAITING reads; the original confirmation exception is
+                // rethrown.
                 throw e
             }
         }
@@ -204,4 +148,25 @@
         // Reached for every action type other than SERVICE.
         throw IllegalStateException("IllegalStateException")
     }
+
+    /**
+     * Requests the payment form, with one more attempt 2 seconds after an ApiException4 or a
+     * SocketTimeoutException. A ConfirmationRequiredException from either attempt is left to the
+     * caller, and so is any failure of the second attempt.
+     */
+    private suspend fun requestServiceForm(qrCode: String): ResponseBody {
+        try {
+            return api.getUniversalMobilePaymentForm(GetUniversalMobilePaymentRequest(qrCode, 7))
+        } catch (e: ConfirmationRequiredException) {
+            // The server has answered, so this is not a failure to retry. Caught first so that the
+            // clauses below can never swallow it.
+            throw e
+        } catch (e: ApiException4) {
+            // retried after the delay below
+        } catch (e: SocketTimeoutException) {
+            // retried after the delay below
+        }
+        delay(2000L)
+        return api.getUniversalMobilePaymentForm(GetUniversalMobilePaymentRequest(qrCode, 7))
+    }
 }
